When a user opens a category that has no themes, the detail screen shows its title and then a blank area. Nothing says whether the category is still loading, has failed or is simply empty, so the screen looks broken. Once a category has loaded with no themes, please show a short centred message, "No themes in this category yet". It must not appear before a result has arrived, and it must go away if a later result does contain themes. Categories with themes should look and behave as they do now.

The observer on `categoryLiveData` does one thing with each emitted list: it calls `adapter?.submitList(it)`. That is enough when the list holds themes, because the rows themselves tell the user that loading has finished. When the list is empty, the adapter receives zero items and the `RecyclerView` draws nothing. The result has arrived, but no part of the screen changes to say so.

This case can be reached in ordinary use. The category list and the home screen both launch this activity with a category name, and the existing tests already launch it with "Space", which is a category with no themes. The user sees the toolbar title "Space" above a blank area, exactly as it looked before the result came in. The observer is the right place to act, since it is the only point in these lines where an empty result differs from no result yet.

I want a `TextView` that starts as `GONE` and has its visibility set from every emission. Starting hidden matters, because a message that is visible from `onCreate` would claim the category is empty while the request is still running. Setting the visibility on each emission, instead of only revealing the view on an empty one, matters just as much. If an empty list is followed by a filled one, the message has to disappear again, or it would sit on top of the rows.

The tidiest home for such a view would normally be the layout XML behind `ActivityCategoryThemeDetailBinding`, but this change is limited to the activity. I considered adding the view to `binding.root`, but centring it there depends on which kind of layout the root is, and I would have to check that first. `addContentView` avoids the question: it places the view in the activity's content frame, above the inflated layout, and `FrameLayout.LayoutParams` with `Gravity.CENTER` centres it. It has to be called after `setContentView`, which would otherwise clear it, and `onCreate` gives me that order. The text is a literal in the code, just as the "Categories" fallback title is.

Order matters for the field as well. I make it `lateinit`, so it must be assigned before the observer can run. `onCreate` already builds the adapter before `getData` for that reason, so creating the message between `initRecyclerView` and `getData` fits the existing rule. The comment there speaks only of the adapter, so it should cover both views.

Two examples make the difference concrete. For "Space" with an empty list, the present observer submits the empty list and stops, so the area under the title stays blank. With the new line, `it.isNullOrEmpty()` is true and the message becomes `VISIBLE`. For a category whose list holds three themes, the present observer submits three items. The new one submits the same three, evaluates the check to false and leaves the message `GONE`, so that screen looks as it does today.

I use `isNullOrEmpty` and not `isEmpty`, so a null emission, if the view model can ever produce one, is also treated as nothing to show. If no name is passed, the title falls back to "Categories" and `name?.let` skips the request, so probably no result arrives and the message stays hidden. That seems right, because there is no category to call empty. One thing still has to be checked in the view model: if the `LiveData` starts with an empty list, or emits one when a request fails, the message would appear in those cases too.

A test should launch "Space", let the result arrive and assert that a view with the text "No themes in this category yet" is visible. A second should open a category that has themes and assert that the same view is `GONE` while the adapter holds the items. The most valuable case is an empty emission followed by a filled one, because it pins down that the message is hidden again. It is also worth asserting that the message is `GONE` before any emission.

@@ -3,7 +3,8 @@
  * extra that the companion launch sets after the interstitial ad callback fires. onCreate inflates
  * the layout, starts the banner loop, sets the toolbar title, builds the list and then fetches
  * data. getData sends a CategoryRequest through CategoryViewModel and pushes each list emitted by
- * categoryLiveData into the adapter. The banner is removed under the same tag in onDestroy, and
+ * categoryLiveData into the adapter. When an emitted list holds no themes, a centred message says so
+ * instead of leaving the screen blank. The banner is removed under the same tag in onDestroy, and
  * tapping an item opens PreviewThemeActivity.
  */
 package com.renririo.themeiconpack.ui.activity
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -45,8 +50,10 @@
         setContentView(binding.root)
         loadBannerReload()
         setUpToolbarDetail(name ?: "Categories")
-        // Must run before getData so the adapter exists when the observer first submits a list.
+        // Both must run before getData so the adapter and the empty message exist when the observer
+        // first receives a list.
         initRecyclerView()
+        initEmptyMessage()
         getData()
     }
 
@@ -57,6 +64,31 @@
         // Adds a vertical bounce effect to the list when it is scrolled past either end.
         OverScrollDecoratorHelper.setUpOverScroll(binding.rcvDetail, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         binding.rcvDetail.adapter = adapter
+    }
+
+    /**
+     * Tells the user that the loaded category holds no themes. Hidden until a result arrives, so it
+     * does not show while the category is still loading.
+     */
+    private lateinit var emptyMessage: TextView
+    private fun initEmptyMessage(){
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        emptyMessage = TextView(this).apply {
+            text = "No themes in this category yet"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        // Placed above the inflated layout, so it must be added after setContentView.
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     private var executor: MainThreadExecutor? = null
@@ -70,6 +102,8 @@
         // adapter contents through submitList.
         categoryViewModel.categoryLiveData.observe(this){
             adapter?.submitList(it)
+            // Set on every emission, so a later list with themes hides the message again.
+            emptyMessage.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
 
